During registration, a Google account whose profile photo cannot be fetched or saved is reported to the host as a failed sign-in, even though the email has already been obtained. A photo server that accepts the connection and then goes quiet can hold the report back indefinitely. The photo is a nicety for some hosts, so they need a way to declare it optional. Sign-in should then be reported as successful without a picture when the download fails, and a silent server must not block it. Hosts that do not ask for this must see exactly today's behaviour.

The photo step of registration runs on its own thread: it opens the connection, reads and decodes the image, saves it, stores the path on the user and calls hitCallBack. Anything thrown on the way lands in the catch, and the comment above the connection says plainly that such an exception goes to the callback instead of hitCallBack. The javadoc on googleCallback confirms that a download error is one of the reported exception values. A host therefore cannot easily separate "we have the account but no picture" from a sign-in that really failed.

The second half of the problem is waiting. The code calls openConnection and then connect without setting a connect or read timeout, and on URLConnection the default of zero means no limit. If the photo server accepts the connection and never answers, getInputStream can block for as long as the connection stays open, and neither the success path nor the catch runs. Making failures tolerable without bounding the wait would leave the worst case untouched, so the two belong together.

I make this a switch on the object, setPhotoOptional, with false as the default. Simply swallowing the exception for everyone would be shorter, but a host may rely on that error, for instance to ask the user to try again. Existing callers build the object with a context and a MegoUserType for either registration or login and then pass a googleCallback to connectGPlus. A setter leaves that constructor and the callback interface alone, so they compile and behave as before. Another MegoUserType value would be a poorer fit, because the type says which flow is running, not how strict that flow is about the picture.

When the option is on and the photo fails, the catch clears the local image path and calls hitCallBack, the same method the successful download ends in. The host then gets a null exception and a user with no picture path, and it can check the path if it cares. Clearing matters because gPlusUser is one object held for the life of this helper: without it, a second attempt whose photo fails could hand over the picture path left by an earlier account.

Take a photo address that answers 404. Under the present lines getInputStream throws a FileNotFoundException, the catch prints it, and the callback receives that exception. With the option on, the exception is still printed, the path is set to null and the callback receives null as its exception. With the option off, the new branch is skipped and the host receives the FileNotFoundException just as it does now. For a server that accepts the connection and then stays silent, the present lines wait without limit; with the option on, the read gives up after 10000 ms with a SocketTimeoutException and takes the same route to success.

The timeouts apply only when the photo is optional. Setting them unconditionally would turn some slow downloads that succeed today into errors for hosts that never asked for a change. The limit covers connecting and each single read separately, so a server that trickles bytes can still take longer than ten seconds in total; I accept that, since the aim is to escape a dead connection and not to cap the whole transfer. Connect and read limits from the platform are also much simpler than a watchdog thread, which would have to guard against reporting twice.

The option is set by the host, while the download runs on a worker thread. I copy the field into a final local next to temp_url, before the thread starts, so one download sees a single value for both the timeouts and the catch, and a later call to the setter affects only the next download. One thing still has to be checked: if saveImagetoSD handles a bad bitmap or a write failure itself without throwing, the catch never runs and whatever path it returns is kept, as happens today.

A test should pin down four cases: a failing photo with the option off delivers the original exception; the same failure with it on delivers null and a null image path, even when an earlier attempt has stored one; a good photo delivers its saved path with either setting; and a stalled read with the option on still ends in a callback. The comments on the connection and on googleCallback describe the old single outcome, so they have to mention the new one as well.

@@ -76,6 +76,15 @@
     private googleCallback callback;
     private final static int PICTURE_SIZE = 300;
     private Bitmap user_profile;
+    /**
+     * Limit in milliseconds for connecting and for each read of an optional photo, so that a
+     * silent server cannot hold back the sign-in report.
+     */
+    private final static int PHOTO_TIMEOUT_MS = 10000;
+    /**
+     * When true, a photo that cannot be downloaded or saved does not fail the registration.
+     */
+    private boolean photoOptional = false;
 
     /**
      * The context must be a FragmentActivity, because the client is auto-managed by it and it is
@@ -86,6 +95,16 @@
         mContext = context;
         this.megoUserType = megoUserType;
         gplus_init();
+    }
+
+    /**
+     * Off by default. When on, a failed photo download is reported as a successful sign-in with a
+     * null local image path, and the download gives up on a server that stops answering. Applies
+     * to downloads started after the call.
+     */
+    public void setPhotoOptional(boolean photoOptional)
+    {
+        this.photoOptional = photoOptional;
     }
 
     /**
@@ -426,6 +445,8 @@
     {
         URL += "?sz=" + String.valueOf(PICTURE_SIZE);
         final String temp_url = URL;
+        // Read once here, so the whole download works with the same setting.
+        final boolean optional = photoOptional;
         // Network I/O runs on its own thread. On success it ends in hitCallBack, which moves to
         // the UI thread itself.
         Thread th = new Thread(new Runnable()
@@ -437,8 +458,13 @@
                 try
                 {
                     // Runs on its own thread because it does network I/O. Any exception here is
-                    // passed to the callback instead of hitCallBack.
+                    // passed to the callback instead of hitCallBack, unless the photo is optional.
                     URLConnection conn = new URL(temp_url).openConnection();
+                    if (optional)
+                    {
+                        conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+                        conn.setReadTimeout(PHOTO_TIMEOUT_MS);
+                    }
                     conn.connect();
                     InputStream in = conn.getInputStream();
                     try
@@ -462,6 +488,14 @@
                 catch (final Exception e)
                 {
                     e.printStackTrace();
+                    if (optional)
+                    {
+                        // Clears any path left by an earlier attempt, then reports success
+                        // without a picture.
+                        gPlusUser.setLocalImgPath(null);
+                        hitCallBack();
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable()
                     {
                         @Override
@@ -482,7 +516,8 @@
 
     /**
      * Reported exception values: null on success, a MegoUserException on a cancelled or failed
-     * sign-in, or the exception raised while downloading the photo.
+     * sign-in, or the exception raised while downloading the photo. After setPhotoOptional(true)
+     * a failed photo counts as success: the exception is null and so is the local image path.
      */
     public interface googleCallback
     {
